Taps on the check-in screen's learn-more control reach telemetry with zero start and end times, so nobody can tell when the tap was handled or how long it took. Report the real times of each handled tap, so slow openings show up.

aroundOnClick runs onClickBody and then, if gtManager is not null, calls trackClickExecution with 0L for both the start and the end time. The function does call System.currentTimeMillis() before the body, but it discards the result, so the click is reported without a usable time. The comment beside the call says as much, and it names RestaurantSearchClickListener as a listener that does time its body.

I want to keep the clock reading that is already taken before onClickBody and take a second one as soon as the body returns. Both values then go to trackClickExecution in the two positions that hold zeros today. I stay with System.currentTimeMillis() because the function already calls it, and because an epoch value tells when the tap happened as well as how long it took. A monotonic clock would be safer against a clock adjustment during the tap, but its values would not be a time of day. The end time has to be read before gtManager is looked up, so that the lookup does not count towards the click.

Suppose the body starts when the clock reads 1000 and returns when it reads 1250. At present trackClickExecution receives 0 and 0, whereas afterwards it receives 1000 and 1250, a duration of 250 ms. A body that finishes within one clock tick gives two equal non-zero values, which is a valid zero duration. If onClickBody throws, the exception still leaves aroundOnClick before anything is reported, and a null gtManager still means no report. The duration covers only the synchronous work in onClickBody, so anything the opened screen loads later is probably outside it.

The comment about zero times becomes false and has to be replaced, and the header should mention the times too. A test should pin down that the start is not after the end, that both lie between clock readings taken around the call, and that a throwing body produces no report. Whatever consumes this telemetry probably accepts real times already, given the other listener, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Handles taps on the check-in screen's learn-more control. A tap sets content analytics on the
  * fragment, logs a fixed page event, calls launchNeedHelpCenter with the fragment's restaurant and
  * current order number, and leaves a breadcrumb. onClick builds a join point from the shared
- * static part and routes it through aroundOnClick, which runs onClickBody and then reports the
- * click to telemetry. The static part is set when the companion initialises, so it exists before
- * the first click.
+ * static part and routes it through aroundOnClick, which times onClickBody and then reports the
+ * click to telemetry with its start and end times. The static part is set when the companion
+ * initialises, so it exists before the first click.
  */
 package com.ralnotra.homedashboard.fragment.order2_0
 
@@ -74,13 +74,15 @@
         @JvmStatic
         fun aroundOnClick(learnMoreClickListener: LearnMoreClickListener, view: View, point: JoinPoint,
                           logging: AspectLogging, prj: ProceedingJoinPoint): Any? {
-            System.currentTimeMillis()
+            val startTime = System.currentTimeMillis()
             onClickBody(learnMoreClickListener, view, prj)
+            // Read before the manager is looked up, so that only the click body is measured.
+            val endTime = System.currentTimeMillis()
             val manager: GTManager? = McDTelemetryManager.Companion.gtManager
             if (manager != null) {
-                // Start and end times are passed as zero, so this click is reported without a
-                // measured duration, unlike RestaurantSearchClickListener, which times its body.
-                manager.trackClickExecution(prj, 0L, 0L, null)
+                // Both times are wall-clock milliseconds. They cover the synchronous work of the
+                // body only, not what the opened screen does afterwards.
+                manager.trackClickExecution(prj, startTime, endTime, null)
             }
             return null
         }
